Every phrase entry keeps its man and women wording in separate pairs of fields: original text, mother-language text, pronunciation, pinyin and audio. Callers that need "the women pinyin, or the man one if there is none" have to pick the field and handle a missing value themselves, separately for each of the five pairs. Entries with only one voice filled in are easy to mishandle this way. The entry should be able to hand out, and accept, any of these values for a chosen voice. Reading a missing voice should fall back to the other voice, and callers should be able to ask which voice an entry really has. Existing accessors and the serialized form must not change.

The class is a plain Serializable holder. Among its fields are five man/women pairs: manOrg and womenOrg, motherManOrg and motherWomenOrg, motherManPron and motherWomenPron, pinyinMan and pinyinWomen, and manAudio with the misspelled womentAudio. Each field has a getter and setter that only copies the value in or out. The class never relates one member of a pair to the other. Any code that wants "the value for the voice the user picked" has to branch on that choice itself and then check for null.

From what I know of the program, the detail view does exactly this. It reads getMotherWomenPron or getManAudio depending on the chosen voice, and it checks getPinyinWomen() against null before falling back. That logic is duplicated per pair and per caller. It only treats null as missing, so an empty or blank string in the women column would probably be shown as empty text instead of falling back to the man wording. The weakness is in this class: it is the only place that knows the fields come in pairs, yet it offers nothing that uses that pairing.

I want one way to name a voice and one rule for choosing between the pair. A boolean parameter would work, but a call like getOrg(true) says nothing at the call site. Reusing the existing sex String is also wrong. I don't know what values it carries, isSex returns it as text, and tying the new accessors to it would quietly make their results depend on whatever a caller last stored there. So I'm adding a small nested public enum Gender with MAN and WOMEN. It has other(), which returns the opposite voice, and a static of(boolean man) for callers that already keep a man flag. A nested enum adds no instance field to Exam. serialVersionUID stays 1L and the stored form does not change, so saved or passed-along instances still read back the same. I'll say so in the class comment, which also needs rewording because it currently claims the accessors never derive anything. That stops being true once the fallback readers exist.

For each pair there will be a Gender-keyed reader and writer: getOrg/setOrg, getMotherOrg/setMotherOrg, getMotherPron/setMotherPron, getPinyin/setPinyin, and getVoiceAudio/setVoiceAudio. I'm deliberately not overloading getAudio for the audio pair. getAudio() already returns the separate audio field. A getAudio(Gender) that reads manAudio or womentAudio instead would be an easy trap, so the new name says which fields it reads. The writers simply route to the right field. They store whatever they are given, including null or blank, just as the existing setters do.

The readers share one rule, kept in three private static helpers. isWomen(gender) is true only for Gender.WOMEN. That makes a null Gender behave as MAN, the variant the plain accessors list first, and no accessor throws on null. I'll document this on the enum. isPresent(value) counts a value as present when it is non-null and has something left after trim(). pick(preferred, fallback) returns preferred when it is present, otherwise fallback when that is present, otherwise preferred as it stands.

That last branch matters. When neither voice has anything, the reader returns the requested field's own value (null, "" or blank) rather than the other side's. A caller asking for WOMEN on an entry with womenOrg "" and manOrg null gets "", the same as getWomenOrg() today, not a null taken from the man column.

Fallback alone hides whether the caller got the voice it asked for. The detail view probably needs that to decide which audio button or resource to show. So I'm adding hasOrg(Gender), a strict check on the requested org text with no fallback, and resolveGender(Gender). resolveGender returns the requested voice when its org text is present, or when the other voice has none either. Otherwise it returns the other voice.

I key this on org text because that is the entry's main wording and a field the search code reads. Keying it on audio or pinyin would say an entry "has" a voice it cannot display. A caller can resolve the gender once and then pass the result to every other reader, so text, pronunciation and audio all come from the same side whenever that side has them.

Two examples. Take an entry with manOrg "Hello", womenOrg null, pinyinMan "ni hao" and pinyinWomen "  ". Today getWomenOrg() returns null and getPinyinWomen() returns "  ", and each caller must notice both. Afterwards getOrg(Gender.WOMEN) returns "Hello", getPinyin(Gender.WOMEN) returns "ni hao", hasOrg(Gender.WOMEN) is false and resolveGender(Gender.WOMEN) is MAN.

Now an entry where both pinyin fields are null. getPinyin(Gender.WOMEN) returns null, the same as getPinyinWomen() gives today. Callers that already null-check keep working unchanged. With a null Gender on the first entry, getOrg(null) returns "Hello" and resolveGender(null) returns MAN.

The existing accessors stay exactly as they are. That includes getWomentAudio and setWomentAudio with their spelling, isSex returning a String, and the strict per-field getters. Every existing call keeps compiling and returning the same value, and nothing in the class reads the new methods implicitly.

I'll extend the comment on the womentAudio accessors to point to the Gender-keyed pair, and add a comment on the isSex accessor saying the new accessors do not read sex. That heads off the natural guess that they do. A short comment on the manOrg field will note that each man field pairs with a women field.

Tests should cover several things. The fallback in both directions for each of the five pairs. Blank-only strings treated as missing, while the requested value is returned unchanged when both sides are missing. A null Gender acting as MAN in readers, writers, hasOrg and resolveGender. The writers landing in the right field, checked through the existing getters, with Gender.WOMEN and audio writing womentAudio. Gender.of and other() mapping correctly. Finally, an Exam serialized and deserialized must still carry all fields, including the havaData and sex initial values, which confirms the enum did not change the stored layout.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one exam entry: its own id, category, group, favorite and three
  * catory-level ids and names, man and women variants of org text, mother text, pronunciation,
- * pinyin and audio, plus folder, favorite, data and URL-forward flags. Accessors only copy values
- * in and out, and none validates or derives anything. Being Serializable, an instance can be
- * written out and restored whole, for example as an Android Intent or Bundle extra.
+ * pinyin and audio, plus folder, favorite, data and URL-forward flags. The plain accessors only
+ * copy values in and out. On top of them, the Gender-keyed accessors read or write the man or
+ * women variant of org text, mother text, pronunciation, pinyin and audio by a Gender value, and
+ * the readers fall back to the other variant when the requested one is empty. Being Serializable,
+ * an instance can be written out and restored whole, for example as an Android Intent or Bundle
+ * extra; the Gender type adds no field, so the stored form is unchanged.
  */
 package com.nhn.android.db.obj;
 
@@ -17,11 +20,41 @@
 	 * initializers below, so havaData would be false and sex null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects the man or women variant of the paired fields. A null Gender passed to any of the
+	 * Gender-keyed accessors is read as MAN, the variant the plain accessors list first.
+	 */
+	public enum Gender
+	{
+		MAN,
+		WOMEN;
+
+		/**
+		 * Returns the opposite variant, the one the readers fall back to.
+		 */
+		public Gender other()
+		{
+			return this == MAN ? WOMEN : MAN;
+		}
+
+		/**
+		 * Maps a man flag to a Gender: true gives MAN and false gives WOMEN.
+		 */
+		public static Gender of(boolean man)
+		{
+			return man ? MAN : WOMEN;
+		}
+	}
 	
 	private String id;
 	private String categoryId;
 	private String type;
 	private String groupId;
+	/**
+	 * Each man field below pairs with a women field of the same role; the Gender-keyed accessors
+	 * choose between the two of a pair.
+	 */
 	private String manOrg;
 	private String womenOrg;
 	private String motherManOrg;
@@ -60,6 +93,40 @@
 	private boolean isUrlForward = false;
 	private String usedType;
 	
+	/**
+	 * True only for Gender.WOMEN, so a null Gender selects the man variant.
+	 */
+	private static boolean isWomen(Gender gender)
+	{
+		return gender == Gender.WOMEN;
+	}
+
+	/**
+	 * A variant counts as present when it is not null and holds more than white space.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preferred when it is present, otherwise fallback when that is present, and otherwise
+	 * preferred as it stands, so a request for a variant neither side has gives that variant's own
+	 * value (null, empty or blank).
+	 */
+	private static String pick(String preferred, String fallback)
+	{
+		if (isPresent(preferred))
+		{
+			return preferred;
+		}
+		if (isPresent(fallback))
+		{
+			return fallback;
+		}
+		return preferred;
+	}
+	
 	
 	
 	public boolean isHavaData()
@@ -104,7 +171,8 @@
 
 	/**
 	 * Despite the is prefix, isSex returns the String sex value, not a boolean, and pairs with
-	 * setSex.
+	 * setSex. The Gender-keyed accessors do not read sex; callers pass a Gender explicitly, for
+	 * example Gender.of(man) from a man flag.
 	 */
 	public String isSex()
 	{
@@ -165,6 +233,30 @@
 		this.pinyinWomen = pinyinWomen;
 	}
 
+	/**
+	 * Returns the pinyin of the given variant, or the other variant's pinyin when the given one is
+	 * null or blank.
+	 */
+	public String getPinyin(Gender gender)
+	{
+		return isWomen(gender) ? pick(pinyinWomen, pinyinMan) : pick(pinyinMan, pinyinWomen);
+	}
+
+	/**
+	 * Stores pinyin as given into pinyinMan or pinyinWomen.
+	 */
+	public void setPinyin(Gender gender, String pinyin)
+	{
+		if (isWomen(gender))
+		{
+			this.pinyinWomen = pinyin;
+		}
+		else
+		{
+			this.pinyinMan = pinyin;
+		}
+	}
+
 	public void setLargeCatory(String largeCatory)
 	{
 		this.largeCatory = largeCatory;
@@ -300,6 +392,54 @@
 		this.womenOrg = womenOrg;
 	}
 
+	/**
+	 * Returns the org text of the given variant, or the other variant's org text when the given
+	 * one is null or blank.
+	 */
+	public String getOrg(Gender gender)
+	{
+		return isWomen(gender) ? pick(womenOrg, manOrg) : pick(manOrg, womenOrg);
+	}
+
+	/**
+	 * Stores org as given into manOrg or womenOrg.
+	 */
+	public void setOrg(Gender gender, String org)
+	{
+		if (isWomen(gender))
+		{
+			this.womenOrg = org;
+		}
+		else
+		{
+			this.manOrg = org;
+		}
+	}
+
+	/**
+	 * Tells whether the given variant has org text of its own, without falling back.
+	 */
+	public boolean hasOrg(Gender gender)
+	{
+		return isPresent(isWomen(gender) ? womenOrg : manOrg);
+	}
+
+	/**
+	 * Returns the variant this entry can really serve for the requested one: the requested variant
+	 * when it has org text or when the other has none either, and otherwise the other variant.
+	 * Passing the result to the other Gender-keyed readers keeps text, pronunciation and audio on
+	 * the same side whenever that side has them.
+	 */
+	public Gender resolveGender(Gender gender)
+	{
+		Gender requested = isWomen(gender) ? Gender.WOMEN : Gender.MAN;
+		if (hasOrg(requested) || !hasOrg(requested.other()))
+		{
+			return requested;
+		}
+		return requested.other();
+	}
+
 	public String getManAudio()
 	{
 		return manAudio;
@@ -312,7 +452,7 @@
 
 	/**
 	 * Spelled womentAudio in both field and accessors, so callers must use getWomentAudio and
-	 * setWomentAudio exactly.
+	 * setWomentAudio exactly. getVoiceAudio and setVoiceAudio reach it with Gender.WOMEN.
 	 */
 	public String getWomentAudio()
 	{
@@ -322,6 +462,30 @@
 	public void setWomentAudio(String womentAudio)
 	{
 		this.womentAudio = womentAudio;
+	}
+
+	/**
+	 * Returns manAudio or womentAudio for the given variant, or the other one when the given one
+	 * is null or blank. It does not read the separate audio field returned by getAudio().
+	 */
+	public String getVoiceAudio(Gender gender)
+	{
+		return isWomen(gender) ? pick(womentAudio, manAudio) : pick(manAudio, womentAudio);
+	}
+
+	/**
+	 * Stores voiceAudio as given into manAudio or womentAudio.
+	 */
+	public void setVoiceAudio(Gender gender, String voiceAudio)
+	{
+		if (isWomen(gender))
+		{
+			this.womentAudio = voiceAudio;
+		}
+		else
+		{
+			this.manAudio = voiceAudio;
+		}
 	}
 
 	public String getReWordYN()
@@ -360,6 +524,30 @@
 		this.motherWomenOrg = motherWomenOrg;
 	}
 
+	/**
+	 * Returns the mother text of the given variant, or the other variant's mother text when the
+	 * given one is null or blank.
+	 */
+	public String getMotherOrg(Gender gender)
+	{
+		return isWomen(gender) ? pick(motherWomenOrg, motherManOrg) : pick(motherManOrg, motherWomenOrg);
+	}
+
+	/**
+	 * Stores motherOrg as given into motherManOrg or motherWomenOrg.
+	 */
+	public void setMotherOrg(Gender gender, String motherOrg)
+	{
+		if (isWomen(gender))
+		{
+			this.motherWomenOrg = motherOrg;
+		}
+		else
+		{
+			this.motherManOrg = motherOrg;
+		}
+	}
+
 	public String getMotherManPron() {
 		return motherManPron;
 	}
@@ -375,5 +563,29 @@
 	public void setMotherWomenPron(String motherWomenPron) {
 		this.motherWomenPron = motherWomenPron;
 	}
+
+	/**
+	 * Returns the mother pronunciation of the given variant, or the other variant's pronunciation
+	 * when the given one is null or blank.
+	 */
+	public String getMotherPron(Gender gender)
+	{
+		return isWomen(gender) ? pick(motherWomenPron, motherManPron) : pick(motherManPron, motherWomenPron);
+	}
+
+	/**
+	 * Stores motherPron as given into motherManPron or motherWomenPron.
+	 */
+	public void setMotherPron(Gender gender, String motherPron)
+	{
+		if (isWomen(gender))
+		{
+			this.motherWomenPron = motherPron;
+		}
+		else
+		{
+			this.motherManPron = motherPron;
+		}
+	}
 	
 }
